Reading an order back from a Parcel depends on every value sitting at the position where it was written, but a slip is easily missed. Any nonzero int counts as true, so a quantity read in place of a boolean produces a believable but wrong order. A missing string or date fails with a general exception that says nothing about where reading went wrong. An int that was never written for a boolean should be refused, and all three failures should surface as a bad parcel error giving the position. Correctly written orders must read back as before, in the same parcel layout.

The order crosses Android components as a flat sequence of values, and createFromParcel relies entirely on calling the read methods in the sequence in which writeToParcel calls the write methods. A Parcel does not label its contents, so nothing in the data says that an int is a quantity rather than a boolean. The file's opening comment already warns that both lists have to change in step. What is missing is a useful signal when they do not.

The clearest fault is in how booleans are read. The comment on writeToParcel says that they are written as 1 or 0, yet the read side tests `parcel.readInt() != 0`. That test accepts far more than the write side can produce. A 3, a -7 or a fragment of some other field all become true, although each of them proves that the parcel is being read at the wrong place.

The order has a spot where this matters. ticketQuantity is an int written straight after paymentBrand, and on the read side the matching `readInt()` is followed directly by three boolean reads. Suppose someone moves the quantity read below the first of those booleans and forgets the write side, for an order of three tickets whose first ticket type is true. The parcel then holds 3 followed by 1. The present code turns 3 into true and takes 1 as the quantity, so the order comes back with one ticket instead of three, and nothing fails. With a strict check, the boolean read meets the 3 and throws, and the message contains both the position and the value found.

Strings and the date do fail today, but in an unhelpful way. A null at a required string hits `!!` and gives a NullPointerException, and ten arguments in one constructor call use that same operator. A null date fails in the `as Date` cast, also with a NullPointerException, while another serializable type there gives a ClassCastException. These are the same kind of problem as the bad boolean, so I want them all to arrive as a BadParcelableException, which is the platform's own type for this situation.

I put the checks into three private extension functions on Parcel inside CREATOR: readFlag, readRequiredString and readDate. Each one records `dataPosition()` before it reads, because afterwards the position has already moved past the value at fault. They share outOfStep, which builds the exception, so the wording is the same in every case. As a second concrete case, take a parcel whose first value is a null serializable, read from position 0. Today the cast fails with a null message about types. Under the new code the message is "Order parcel out of step at position 0: expected a date".

I considered writing a marker or a field count ahead of the order, which would catch more kinds of mismatch. However, it would change the parcel layout. PaymentScreen, MyOrdersScreen and PixPaymentScreen all call writeToParcel on an order directly, and PaymentScreen also reads one through `FlowsenseOrder.CREATOR.createFromParcel`. Saved screen state could probably also hold an order in the present layout. Checking the values that are already there needs no new data, so the write calls stay as they are and only comments change around them.

Passing the field name to each helper would make the message friendlier, but it would add a third list to keep in step with the other two. If someone moved a read and left its label behind, the message would point at the wrong field. The position comes from the Parcel itself and cannot go stale in that way. Since the order can be nested in a screen's parcel, the position counts from the start of the whole parcel, not from the start of the order.

The session date needs care because it is the one string that may legitimately be null. It keeps the plain `parcel.readString()`, so an order without a session date still reads back with null there. The comment beside its write call describes the read side in terms of a non-null assertion, which will no longer exist, so I reword it to say that this is the one string that may be null. The comment about `!!` and nonzero ints inside createFromParcel has to be replaced for the same reason.

The checks have limits that I accept. A 0 or 1 at the wrong position still passes as a boolean, and the quantities and the double values are read without any check, because a misplaced number there cannot be told from a real one. That includes the closing `readDouble()`, which gives 0.0 if the parcel ends too early. I therefore word the opening comment narrowly: it promises rejection of a boolean, a required string or a date that cannot have been written at its position, and nothing broader.

For callers, the visible difference is confined to parcels that are already wrong. Some that used to yield an order now throw, and the null and wrong-type cases change exception type. Code that catches NullPointerException around this read would notice, though I think that is unlikely and it still has to be checked. For a well-formed parcel, `value == 1` gives the same result as `!= 0`, because only 1 and 0 are ever written for a boolean.

A test should first write an order, reset the data position to 0, read it back and compare it with the first one using the data class equality. It should do this with a session date and with null, and with each boolean both true and false. This pins down that the stricter reads accept everything writeToParcel produces.

The failing cases need parcels built by hand. One should hold a valid date, the strings and the double that come first, and then 3 where the first boolean belongs; it should expect BadParcelableException with the found value in the message. Others should put a null in place of the first required string and a null in place of the date. These tests need a real Parcel implementation, so they probably belong with the instrumented tests or under a simulated Android runtime.

@@ -2,10 +2,13 @@
  * Carries one order's summary (totals, ticket and snack details, payment brand) across Android
  * components by flattening it into a Parcel. writeToParcel and CREATOR.createFromParcel are a
  * matched pair: each field is written and read back by position in the same order. Adding,
- * removing or moving a field therefore means changing both lists in step.
+ * removing or moving a field therefore means changing both lists in step. The read side throws
+ * BadParcelableException for a boolean, a required string or a date that cannot have been written
+ * at its position.
  */
 package com.weltanix.presentation.scene.shoppingcart.order
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
@@ -36,7 +39,7 @@
 ) : Parcelable {
     /**
      * Booleans are written as the ints 1 or 0, and the date goes through Java serialization rather
-     * than being written as a long.
+     * than being written as a long. No other int is accepted for a boolean when reading back.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeSerializable(lastOrderDate)
@@ -47,7 +50,7 @@
         parcel.writeString(movieTitle)
         parcel.writeString(movieGenre)
         // This is the only nullable field written, and its read counterpart is the one string read
-        // without a non-null assertion.
+        // that may be null.
         parcel.writeString(movieSessionDate)
         parcel.writeString(paymentBrand)
         parcel.writeInt(ticketQuantity)
@@ -78,30 +81,30 @@
      */
     companion object CREATOR : Parcelable.Creator<FlowsenseOrder> {
         override fun createFromParcel(parcel: Parcel): FlowsenseOrder {
-            // Each !! throws NullPointerException if a non-null string arrives as null, and any
-            // nonzero int is read back as true.
+            // The helpers below throw BadParcelableException when a value cannot belong to its
+            // position. Plain numbers carry no such sign and are taken as they come.
             return FlowsenseOrder(
-                parcel.readSerializable() as Date,
-                parcel.readString()!!,
+                parcel.readDate(),
+                parcel.readRequiredString(),
               parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readRequiredString(),
+                parcel.readFlag(),
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
                 parcel.readString(),
-                parcel.readString()!!,
+                parcel.readRequiredString(),
               parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
+                parcel.readFlag(),
+                parcel.readFlag(),
+                parcel.readFlag(),
               parcel.readDouble(),
-                parcel.readInt() != 0,
+                parcel.readFlag(),
               parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
                 parcel.readDouble()
             )
         }
@@ -112,5 +115,38 @@
         override fun newArray(size: Int): Array<FlowsenseOrder?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a boolean. Only 0 and 1 are ever written for one, so any other int means that the
+         * parcel is being read at the wrong place.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            val position = dataPosition()
+            val value = readInt()
+            if (value != 0 && value != 1) {
+                throw outOfStep(position, "0 or 1 but found $value")
+            }
+            return value == 1
+        }
+
+        private fun Parcel.readRequiredString(): String {
+            val position = dataPosition()
+            return readString() ?: throw outOfStep(position, "a string but found null")
+        }
+
+        private fun Parcel.readDate(): Date {
+            val position = dataPosition()
+            return readSerializable() as? Date ?: throw outOfStep(position, "a date")
+        }
+
+        /**
+         * The position is the one before the faulty value, counted from the start of the whole
+         * parcel, which may hold more than this order.
+         */
+        private fun outOfStep(position: Int, expected: String): BadParcelableException {
+            return BadParcelableException(
+                "Order parcel out of step at position $position: expected $expected"
+            )
+        }
     }
 }
